The safe helpers in Jc swallow every Throwable and return a default, so a caller has no way to find out that the lambda failed or why. With the null-default form a failure even looks exactly like a legitimate null result. Callers who want the fallback but still need to record or react to the error have to write their own try/catch, which defeats the point of the helpers. Add a `safeReport` variant of the no-result and generic `safe` helpers. It should keep the same never-throw, return-a-default behaviour and also hand the caught Throwable to a caller-supplied consumer.

Today the safe family in Jc has one shape throughout. It runs the lambda inside a try and catches Throwable. The void form has an empty catch body, and every other form returns pDefault. The doc comment on the void form says it plainly: the caller never learns that it failed. The comment on the one-argument generic form says that a null result cannot be told apart from a throw, because that form forwards to safe(pLambda, null). So the helpers do their job of never throwing, but they throw away the only evidence of what went wrong. The cause is simply that the catch blocks have nowhere to send the Throwable.

What I want is an opt-in way to receive that Throwable while keeping everything else the same. The new form still never throws and still returns the caller's default. The existing overloads keep their exact behaviour.

The obvious move would be another overload of safe that takes a Consumer as its last argument. That runs into overload resolution with what already exists. A two-argument safe(JcLambda_Ex, Consumer) sits next to safe(JcLambda_rT_Ex<T>, T). An existing call such as safe(() -> map.get(k), null) would then fit both: the body is a statement expression, so it suits the void lambda too, and null fits both Consumer and T. Neither method is more specific, so calls that compile today could turn ambiguous. A separate name avoids this entirely. I call the family safeReport, so no current call to safe can start to match it.

Putting the handler first, as in safe(Consumer, lambda), would also dodge the clash through lambda arity, but it reads backwards next to every other helper in the file. The separate name is clearer.

Within safeReport, two of the overloads take the same shape as the existing pair of one-argument safe forms: a void JcLambda_Ex with a Consumer, and a JcLambda_rT_Ex<T> with a Consumer. That pair already exists as safe(JcLambda_Ex) and safe(JcLambda_rT_Ex<T>). For a zero-parameter lambda whose body can be read either way, the value-returning interface is the more specific one, as with Runnable and Callable. So this pairing behaves the same way the file's own pair already does. The three-argument generic form differs by arity from the two-argument ones, so no conflict arises there.

I am deliberately not adding a safeReport for each primitive result type. That would add seven near-identical methods whose only benefit is avoiding boxing on a failure-reporting path. The generic form covers them: safeReport(() -> Integer.parseInt(s), -1, onError) infers T as Integer and boxes the default. Keeping the new surface to the void form, the generic form with a default, and the generic form with a null default keeps the helper small. Primitive overloads can still be added later under the same name without clashing, because safeReport(JcLambda_rInt_Ex, int, Consumer) would sit next to the generic one the same way safe(JcLambda_rInt_Ex, int) sits next to safe(JcLambda_rT_Ex<T>, T).

The handler itself needs two rules. First, a null pOnError must be allowed and must behave exactly like plain safe. Then a caller can pass a handler that is optional in its own code without branching. Second, the handler is caller code, and it runs inside a catch block. If it throws, perhaps because a logger fails or the handler rethrows on purpose, the helper would suddenly break its never-throw promise. I route both rules through one private helper, reportError. It returns at once for a null consumer, otherwise calls accept, and swallows anything that comes out of accept. Every safeReport catch block calls it before returning, so the rules live in one place.

The Consumer's type parameter is ? super Throwable. That lets a caller pass a Consumer<Throwable> or a Consumer<Object>, for example a generic sink that takes anything. A Consumer<Exception> is not accepted. That is correct, because the catch also receives Errors and must be able to hand them over. The handler receives the exact caught instance, including Errors such as OutOfMemoryError, which matches the "catch every Throwable, including Errors" note at the top of the class. It runs before pDefault is returned, so a handler that records state can rely on that state being set when the result arrives.

Here are two examples with concrete values. Take a lambda that runs Integer.parseInt("x"). safe(() -> Integer.parseInt("x"), -1) returns -1 today, and the NumberFormatException is gone. safeReport(() -> Integer.parseInt("x"), -1, onError) also returns -1, boxed as an Integer, and onError receives that NumberFormatException first. With "42" both return 42 and onError is never called. For the null-default case, take a lambda that returns map.get("k") where map is null. safe(() -> map.get("k")) returns null, the same value it returns when map holds no "k". safeReport(() -> map.get("k"), onError) still returns null in both situations, but onError receives a NullPointerException only in the failing one, so the two are finally distinguishable.

Some comments have to follow the change. The class header lists what the safe overloads do, so it gains one sentence about safeReport handing over the Throwable first. The void safe comment stays true but now points readers to safeReport. The null-default safe comment keeps its warning and adds that safeReport tells the two cases apart. The header's claim that these helpers keep no state remains true, because the handler is passed per call and nothing is stored. The new methods carry their own comments stating the null-handler and swallowed-handler-failure rules, since those are the parts a caller could get wrong.

A test should pin down several things. The handler is called exactly once, with the same Throwable instance the lambda threw, including an Error. It is not called when the lambda succeeds. The default or null comes back on failure and the real value on success. A null handler behaves like safe. A handler that itself throws does not make safeReport throw, and the default is still returned. A compile-level check that existing calls such as safe(() -> x, null) resolve as before would guard against anyone later folding these methods back into the safe name.

@@ -2,7 +2,8 @@
  * Shared constants and static helpers used across the library: sentinel values that all equal -1,
  * unsigned maximum values, typed null placeholders, and null-or-empty checks. The safe overloads
  * run a lambda, catch every Throwable, including Errors, and return a caller-given default
- * instead. These helpers keep no state, so they can be called in any order.
+ * instead. The safeReport overloads do the same, but first hand the caught Throwable to a
+ * caller-given consumer. These helpers keep no state, so they can be called in any order.
  */
 package jc.lib;
 
@@ -87,7 +88,8 @@
 	public static void doNothing() {}
 
 	/**
-	 * Any Throwable from the lambda is swallowed, so the caller never learns that it failed.
+	 * Any Throwable from the lambda is swallowed, so the caller never learns that it failed. Use
+	 * safeReport to be told about the failure.
 	 */
 	public static void safe(final JcULambda.JcLambda_Ex pLambda)
 	{
@@ -97,6 +99,22 @@
 		}
 		catch (final Throwable e)
 		{}
+	}
+
+	/**
+	 * Like safe, but a Throwable from the lambda is first passed to pOnError. A null pOnError
+	 * behaves like safe, and anything pOnError throws is swallowed as well.
+	 */
+	public static void safeReport(final JcULambda.JcLambda_Ex pLambda, final Consumer<? super Throwable> pOnError)
+	{
+		try
+		{
+			pLambda.run();
+		}
+		catch (final Throwable e)
+		{
+			reportError(pOnError, e);
+		}
 	}
 
 	/**
@@ -201,11 +219,54 @@
 
 	/**
 	 * Uses null as the default, so a lambda that returns null cannot be told apart from one that
-	 * threw.
+	 * threw. safeReport(pLambda, pOnError) tells the two apart through pOnError.
 	 */
 	public static <T> T safe(final JcULambda.JcLambda_rT_Ex<T> pLambda)
 	{
 		return safe(pLambda, null);
+	}
+
+	/**
+	 * Like safe, but a Throwable from the lambda is first passed to pOnError before pDefault is
+	 * returned. A null pOnError behaves like safe, and anything pOnError throws is swallowed too.
+	 * Primitive results can use this overload through boxing.
+	 */
+	public static <T> T safeReport(final JcULambda.JcLambda_rT_Ex<T> pLambda, final T pDefault, final Consumer<? super Throwable> pOnError)
+	{
+		try
+		{
+			return pLambda.run();
+		}
+		catch (final Throwable e)
+		{
+			reportError(pOnError, e);
+			return pDefault;
+		}
+	}
+
+	/**
+	 * Uses null as the default; pOnError is called only when the lambda throws, so a null result
+	 * from the lambda itself can be told apart from a failure.
+	 */
+	public static <T> T safeReport(final JcULambda.JcLambda_rT_Ex<T> pLambda, final Consumer<? super Throwable> pOnError)
+	{
+		return safeReport(pLambda, null, pOnError);
+	}
+
+	/**
+	 * Hands pError to pOnError when one is given. A Throwable from pOnError itself is dropped, so
+	 * the safeReport overloads never throw.
+	 */
+	private static void reportError(final Consumer<? super Throwable> pOnError, final Throwable pError)
+	{
+		if(pOnError == null)
+			return;
+		try
+		{
+			pOnError.accept(pError);
+		}
+		catch (final Throwable e)
+		{}
 	}
 
 	/**
